Pressing OK or Back more than once while selected groups are still being merged starts another merge in the background each time. The same work runs repeatedly for one confirmation. Only the first confirmation should count; later OK or Back presses should do nothing until the activity finishes.

All three confirm paths end in `confirmSelection`: the Back key in `onKeyDown`, the menu OK item, and the fake title bar's `onOk`. When `groupIds` is empty the method calls `finishWithResult` straight away. Otherwise it hands a new `MergeContactsTask` to `onResult` and returns, and the activity stays on screen until the task finishes. Nothing records that a confirmation is already in progress. Each further press runs the same branch again.

Take `groupIds = [5]` and `recipients = [A]`. Pressing Back twice today builds two `MergeContactsTask` instances from the same `MergeParams(groupIds, recipients)`. Both are passed to `onResult`, so the group expansion runs twice and `finishWithResult` is probably reached twice. The observers were already removed by the first press, so the second `deleteObservers` adds nothing.

After the fix, the first press sets a flag and starts one task. The second press returns at once. With no groups the behaviour of the first press is unchanged: `finishWithResult([A])` runs.

I considered disabling or hiding the OK button while merging. That would not cover the hardware Back key, which is consumed in `onKeyDown`. It would also touch both `onPrepareOptionsMenu` and `updateOkButton`. A single guard at the top of `confirmSelection` covers every path at once. I set the flag for both branches, not only the merge branch. After `finishWithResult` the fields point at empty instances, so a late second press should not try to report anything either.

There are some edge cases:
- Cancel is deliberately not guarded, so the user can still leave while a merge runs. `cancelSelection` finishes the activity, and a later `finishWithResult` from the task then has no effect on the result.
- The flag is not stored in the saved state. If the activity is re-created during a merge, the reattached task probably still finishes it. A press after re-creation could start one more merge, as it can today.
- I assume the merge task always ends by calling `finishWithResult`. That still has to be checked, because otherwise a failed merge would leave confirmation blocked, with Cancel as the only way out.

A test should confirm twice with one group selected and expect exactly one merge task. It should also confirm with no groups and expect an unchanged RESULT_OK result.

@@ -50,6 +50,11 @@
      * Selected group ids; if any are present, confirming goes through MergeContactsTask.
      */
     List<Long> groupIds;
+    /**
+     * Set by the first confirmation, so that further OK or Back presses neither start another
+     * merge nor return a second result while the activity is finishing.
+     */
+    private boolean selectionConfirmed;
     private FakeActionTitleBar actionTitleBar;
     private ActionBarController actionBarHelper;
     /**
@@ -161,6 +166,12 @@
 
     private void confirmSelection()
     {
+        // Only the first confirmation counts; a merge may still be running for it.
+        if (this.selectionConfirmed)
+        {
+            return;
+        }
+        this.selectionConfirmed = true;
         // Detaches every listener from the selection list before the activity leaves.
         this.recipients.changeNotifier.deleteObservers();
         if (this.groupIds.isEmpty())
